The live screens honour the saved stats and mirror settings only from the moment the engine is first made, and only as they stood at that moment. A screen that looks at the mirror setting before it touches the engine gets an unsaved value, and a setting changed later has no effect until the app process restarts. Every live screen should start with the settings as they are saved when it opens, whether or not the engine exists yet. A live screen that is already open need not react. Saved keys and defaults stay the same.

The stats flag and the three mirror indices are loaded inside `engine()`, right after `RtcEngine.create`. That function returns early when `rtcEngine` is already set, so the loading code runs once per process. Meanwhile `config()` hands out `engineConfig` and `statsManager()` hands out `stats`, and neither of them goes through `engine()`. The settings are therefore tied to an event that has nothing to do with when they are needed.

This causes two separate faults. The first is one of order: anything that reads `config()` before the first `rtcEngine()` call sees whatever a fresh `AgoraRtcHelper` holds. `RtcBaseActivity` picks its encoder mirror mode with `config().mirrorEncodeIndex` and then passes the configuration to `rtcEngine()`, so the first live screen of a process can probably hit exactly this. The second is staleness: once the engine exists, a newly saved value is never read again.

Take a saved `pref_mirror_encode` of 1 and a process with no engine yet. At present a screen that reads `config().mirrorEncodeIndex` first gets the initial value of `AgoraRtcHelper`, probably 0, and only a read after `rtcEngine()` gives 1. If the settings are read in `onCreate`, the same read gives 1 regardless of the engine. Now suppose the engine was made while `pref_enable_stats` was false and the user then saves true. At present every later screen still has `isStatsEnabled` false, because `engine()` returns the existing instance. With the new lines, the next screen created sets it to true and calls `stats.enableStats(true)`.

The right moment is `BaseActivity.onCreate`, immediately after `super.onCreate`. The screens call `super.onCreate(savedInstanceState)` at the start of their own `onCreate`, so by the time their code reads `config()`, the saved values are in place. `refreshSettings` takes only a context, and I pass `applicationContext`, the same one `rtcEngine()` uses. It never creates an engine, so opening a screen that needs none does not start one, and the engine is still made on first use.

The obvious alternative is to have `config()` call `engine()` first. That fixes the order but not the staleness, and it makes a simple settings read start a native engine. Reading the preferences on every `config()` call would fix both, but then a mirror index could change between two reads on the same screen, for instance between two remote videos being set up. Loading once when a screen is created gives it one consistent set at its start. The cost is that a change saved while a live screen is open waits for the next screen, which is acceptable because views already set up would keep their old mirror mode anyway.

`engineConfig` and `stats` are shared by all live screens, so I do not want each new screen to write to them blindly. I keep the last applied values in `appliedSettings` and return early when the saved ones are equal. That way `enableStats` is not called again with an unchanged value while another screen may still be using the same `stats`, and a value that other code has put into the shared config is not overwritten merely because a screen opened. When any of the four saved values differs, all four are written together. A small private data class, `SavedSettings`, suits this, because its equality is precisely the comparison I need.

On the first call `appliedSettings` is null, so the values are always applied, even when nothing has been saved and they are only the defaults: false for stats and 0 for each mirror index. The keys and defaults are the ones `engine()` uses today, so existing saved data is read just as before. `refreshSettings` is `@Synchronized` on the companion like `engine()`, so loading settings and making the engine cannot interleave. The first preference read now happens when the first live screen is created rather than when the engine is made, which I consider harmless.

With this in place `engine()` only creates and stores the instance, and its comment has to stop claiming that it applies settings. The class comment should say when the settings are read. `config()` and `statsManager()` also deserve a short comment each, since callers can now rely on the saved values without calling `rtcEngine()` first.

A test should save a non-zero `pref_mirror_encode`, create a screen and check `config().mirrorEncodeIndex` without ever calling `rtcEngine()`. A second should change `pref_enable_stats` between two screens and check that the second sees the new flag. A third should set a mirror index directly on the shared config, open another screen with the preferences untouched, and check that the index survives.

@@ -18,7 +18,8 @@
  * Base of the legacy live screens (Agora 3.x). The screens draw under the status bar and get
  * onGlobalLayoutCompleted once their layout is measured, with mStatusBarHeight set. The 3.x engine,
  * its settings and stats are kept once for the process (the Application class in use,
- * ApplicationClass, holds only the 4.x engine); the engine is made on first use.
+ * ApplicationClass, holds only the 4.x engine); the engine is made on first use. The saved stats
+ * and mirror settings are read whenever a screen is created, whether or not the engine exists.
  */
 abstract class BaseActivity : AppCompatActivity() {
     protected var mStatusBarHeight = 0
@@ -29,6 +30,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshSettings(applicationContext)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
         if (id > 0) mStatusBarHeight = resources.getDimensionPixelSize(id)
@@ -44,8 +46,10 @@
     /** Called once, when the screen's layout has been measured. */
     protected open fun onGlobalLayoutCompleted() {}
 
+    /** The shared engine settings; after onCreate they hold the saved mirror and stats choices. */
     protected fun config(): AgoraRtcHelper = engineConfig
 
+    /** The shared stats, switched on or off by the saved setting when a screen is created. */
     protected fun statsManager(): StatsManager = stats
 
     protected fun rtcEngine(): RtcEngine = engine(applicationContext)
@@ -63,21 +67,51 @@
         private val stats = StatsManager()
         private val eventHandler = AgoraEventHandler()
         private var rtcEngine: RtcEngine? = null
+        private var appliedSettings: SavedSettings? = null
 
-        /** Makes the engine on first use and applies the saved stats and mirror settings. */
+        /**
+         * Reads the saved stats and mirror settings and, if they differ from those last applied,
+         * puts them into the shared config and stats. Does not make the engine.
+         */
+        @Synchronized
+        private fun refreshSettings(context: Context) {
+            val saved = SavedSettings.read(context)
+            if (saved == appliedSettings) return
+            engineConfig.isStatsEnabled = saved.showStats
+            stats.enableStats(saved.showStats)
+            engineConfig.mirrorLocalIndex = saved.mirrorLocal
+            engineConfig.mirrorRemoteIndex = saved.mirrorRemote
+            engineConfig.mirrorEncodeIndex = saved.mirrorEncode
+            appliedSettings = saved
+        }
+
+        /** Makes the engine on first use. */
         @Synchronized
         private fun engine(context: Context): RtcEngine {
             rtcEngine?.let { return it }
             val engine = RtcEngine.create(context, context.getString(R.string.private_app_id), eventHandler)
-            val pref = PrefManager.getPreferences(context)
-            val showStats = pref.getBoolean("pref_enable_stats", false)
-            engineConfig.isStatsEnabled = showStats
-            stats.enableStats(showStats)
-            engineConfig.mirrorLocalIndex = pref.getInt("pref_mirror_local", 0)
-            engineConfig.mirrorRemoteIndex = pref.getInt("pref_mirror_remote", 0)
-            engineConfig.mirrorEncodeIndex = pref.getInt("pref_mirror_encode", 0)
             rtcEngine = engine
             return engine
         }
     }
+
+    /** The stats and mirror settings as they are saved at one moment. */
+    private data class SavedSettings(
+        val showStats: Boolean,
+        val mirrorLocal: Int,
+        val mirrorRemote: Int,
+        val mirrorEncode: Int
+    ) {
+        companion object {
+            fun read(context: Context): SavedSettings {
+                val pref = PrefManager.getPreferences(context)
+                return SavedSettings(
+                    showStats = pref.getBoolean("pref_enable_stats", false),
+                    mirrorLocal = pref.getInt("pref_mirror_local", 0),
+                    mirrorRemote = pref.getInt("pref_mirror_remote", 0),
+                    mirrorEncode = pref.getInt("pref_mirror_encode", 0)
+                )
+            }
+        }
+    }
 }
